The command-line runner's start and report methods do too much in one place and repeat themselves. The press loop handles a swipe in its own branch that prints and reports separately and jumps ahead with continue. The tab index is worked out twice, and the file name at a grid position is dug out in two different places. report mixes four separate jobs, two of which are the same read-only-the-new-entries loop. I want the runner reorganised so each step reads plainly, with every printed line, its order and every failure left exactly as today.

The runner's start method does three things: it lists the tabs, opens one item, and replays button presses. report then prints four kinds of news: toasts, Ads log entries, started activities, and the saved-file and wallpaper state. Both methods have grown by accretion, and several small patterns now appear twice with slightly different spellings.

The clearest case is the press loop. For a swipe it moves the pager, prints "swipe: page N", calls report, and then uses continue to skip the generic print and report at the bottom of the loop. For every other word it may click a fab, then falls through to print the word with a colon and call report. Both branches do the same three things in the same order: act, print a heading, report. The only differences are the action and the heading text. The continue exists only so the swipe branch can keep its own copy of the print and report, and there is a comment explaining why it is there. I want one method that performs the action for a word and returns the heading. The loop body then becomes a print of that heading followed by report(preview), with no branch in the loop at all.

In that method, swipe returns "swipe: page " plus the new current item plus one, computed after setCurrentItem, exactly as today. A non-empty word clicks fab3 for save, fab2 for share and fab1 for anything else, and returns the word and a colon. An empty word, which is what an unset press property splits into, clicks nothing and returns a bare ":". The comment above the loop, which says the loop still runs once and prints a bare colon and a report, stays true. The comment about the fab mapping moves with the ternary. The one about continue no longer describes anything, so it goes.

The second pattern is the tab index. "videos ? 1 : 0" is written once for Statuses.tap and again inside the grid lookup for the open line. A local tab set right after videos names the idea once. The comment saying any value not starting with videos opens the Images tab still describes it correctly.

The third is reading a file name off a grid. The tab listing does ((File) grid.getItemAtPosition(i)).getName(), and the open line does the same cast and getName on Statuses.grid(main, tab) at position. A small static helper taking a GridView and a position makes both call sites short. In the open line it also separates the grid lookup from the long string concatenation.

report is where the biggest simplification lies. The toast and Ads loops share one shape. Each runs a for loop from a field counter up to the list size, advances the field, and prints two spaces, a label, a colon and some text taken from the element. They differ only in the list, the label and how the text comes out of the element. A generic helper can take the list, the count already seen, the label and a function from element to text, print the new items and return the new count. The caller assigns the result back to toastsSeen or logsSeen. That keeps the counters as fields, which their own comments require, and removes the second copy of the loop. For toasts the function casts the result of findViewById on the toast's view to TextView and returns getText(). For log items it returns msg. Concatenating the returned CharSequence or String gives the same text as before.

I considered a different shape: a single list of "last seen" markers, or turning the toast and log streams into state lines and letting the lastState comparison handle them. That would change behaviour. The same toast shown twice must print twice, because the shown-toast list only grows and the counter walks it. Deduplicating by line text would swallow the repeat. The counter-based helper keeps the exact semantics.

The started-activity loop stays a drain loop. The expression that turns an intent into text, though, is a nested conditional with a comment about choosers, and it is easier to read as its own method. One detail needs care. Today the conditional mixes an Intent and a String, so its type is Object and string concatenation calls toString on the intent. Once the method returns String, the plain branch has to return started.toString() explicitly. started is never null inside the while loop, so this is the same text. The chooser branch keeps the title, ", stream " and the stream extra unchanged.

The state lines move into a method that builds the list of saved-file lines and the wallpaper line and returns it. I name it currentState rather than state, so it does not read like the local variable in report that receives it. It reads app, so it stays an instance method. report then takes the list and runs the unchanged comparison against lastState.

After all this, report reads as: idle the looper, print new toasts, print new ad logs, drain started activities, compute the state, print new state lines, and remember the state. That matches the class comment's description of what report does. The looper idle still comes first, so the toasts and started activities from the last action are recorded before anything is read.

Take an example with open=images:2 and press=save,swipe. Today videos is false, position is 1, tap gets tab 0, and the open line names the second file of grid 0. Then "save:" prints after fab3 is clicked, followed by its report, and then "swipe: page 2" prints after the pager moves from item 0 to 1, followed by its report. With the new lines, tab is 0, the same file name comes from the helper, and the loop prints what the action method returns for each word: "save:" after the same click, then "swipe: page 2" after the same move. The reports follow in the same places. With no press property at all, both versions print ":" and one report.

Edge cases worth checking: a missing toast_text view still throws NullPointerException, now inside the lambda rather than at text.getText(). An open value without a colon that is not a bare number still throws NumberFormatException before tab matters. A status.dir with a name clash still fails in Files.copy, and that code is not touched. The toast list is still typed as List<Toast>, so the Toast import stays in use. The only new import is java.util.function.Function for the helper's parameter.

Nothing here is called from elsewhere. The class is a JUnit entry point run by name, so its one public method and the private fields keep their names and roles. A run against the same folder with the same open and press properties should print output identical to today's, line for line. Comparing that output before and after is the check that matters. A run that shows a toast twice in a row should still print it twice.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Starts the app under Robolectric over the status files of a folder (see README.md):
@@ -85,7 +86,7 @@
             GridView grid = Statuses.grid(main, page);
             for (int i = 0; i < grid.getCount(); i++)
             {
-                System.out.println("  " + ((File) grid.getItemAtPosition(i)).getName());
+                System.out.println("  " + name(grid, i));
             }
         }
         report(main);
@@ -97,13 +98,15 @@
         }
         // Any value that does not start with videos opens the Images tab.
         boolean videos = open.startsWith("videos");
+        int tab = videos ? 1 : 0;
         // Example: images:2 gives the substring 2, which is parsed and lowered to position 1. A
         // value without a colon parses the whole string and throws NumberFormatException.
         int position = Integer.parseInt(open.substring(open.indexOf(':') + 1)) - 1;
         Class<? extends Activity> screen = videos ? VideoPreviewActivity.class : ImagePreviewActivity.class;
-        Activity preview = Statuses.tap(main, videos ? 1 : 0, position, screen);
+        Activity preview = Statuses.tap(main, tab, position, screen);
+        GridView grid = Statuses.grid(main, tab);
         System.out.println("open " + open + ": " + preview.getClass().getSimpleName() + " at "
-                + ((File) Statuses.grid(main, videos ? 1 : 0).getItemAtPosition(position)).getName());
+                + name(grid, position));
         if (preview.findViewById(R.id.video_status) != null)
         {
             // The media framework reports the video as prepared; the preview's listener plays it.
@@ -115,26 +118,46 @@
         // and prints a bare colon and a report.
         for (String press : System.getProperty("press", "").split(","))
         {
-            if (press.equals("swipe"))
-            {
-                ViewPager pages = preview.findViewById(R.id.view_pager);
-                // Moves one page forward and reports at once; continue skips the generic line
-                // printed below.
-                pages.setCurrentItem(pages.getCurrentItem() + 1);
-                System.out.println("swipe: page " + (pages.getCurrentItem() + 1));
-                report(preview);
-                continue;
-            }
-            else if (!press.isEmpty())
-            {
-                // save maps to fab3 and share to fab2; any other non-empty word, wallpaper
-                // included, presses fab1.
-                int id = press.equals("save") ? R.id.fab3 : press.equals("share") ? R.id.fab2 : R.id.fab1;
-                preview.findViewById(id).performClick();
-            }
-            System.out.println(press + ":");
+            System.out.println(perform(preview, press));
             report(preview);
         }
+    }
+
+    // Performs one pressed word on the preview and returns the heading to print before its report:
+    // "swipe: page N" after moving one page forward, otherwise the word and a colon.
+    private static String perform(Activity preview, String press)
+    {
+        if (press.equals("swipe"))
+        {
+            ViewPager pages = preview.findViewById(R.id.view_pager);
+            pages.setCurrentItem(pages.getCurrentItem() + 1);
+            return "swipe: page " + (pages.getCurrentItem() + 1);
+        }
+        if (!press.isEmpty())
+        {
+            // save maps to fab3 and share to fab2; any other non-empty word, wallpaper
+            // included, presses fab1.
+            int id = press.equals("save") ? R.id.fab3 : press.equals("share") ? R.id.fab2 : R.id.fab1;
+            preview.findViewById(id).performClick();
+        }
+        return press + ":";
+    }
+
+    // Name of the file a grid lists at a position, counted from 0.
+    private static String name(GridView grid, int position)
+    {
+        return ((File) grid.getItemAtPosition(position)).getName();
+    }
+
+    // Prints the items a list has gained past the count already seen, each as a line with the
+    // label, and returns the new count.
+    private static <T> int printNew(List<T> items, int seen, String label, Function<T, ?> text)
+    {
+        for (; seen < items.size(); seen++)
+        {
+            System.out.println("  " + label + ": " + text.apply(items.get(seen)));
+        }
+        return seen;
     }
 
     // Prints what the screen and the system show since the last report.
@@ -144,37 +167,17 @@
         // action are recorded before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Toast> toasts = shadowOf(app).getShownToasts();
-        for (; toastsSeen < toasts.size(); toastsSeen++)
-        {
-            TextView text = toasts.get(toastsSeen).getView().findViewById(ViewIds.toast_text);
-            System.out.println("  toast: " + text.getText());
-        }
+        toastsSeen = printNew(toasts, toastsSeen, "toast",
+                toast -> ((TextView) toast.getView().findViewById(ViewIds.toast_text)).getText());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-        for (; logsSeen < logs.size(); logsSeen++)
-        {
-            System.out.println("  ad: " + logs.get(logsSeen).msg);
-        }
+        logsSeen = printNew(logs, logsSeen, "ad", log -> log.msg);
         Intent started;
         // Drains the queue of started activities, so each one is printed once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null)
         {
-            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            // A chooser carries the real intent in EXTRA_INTENT, so for a chooser the title and
-            // the shared stream are printed; for any other intent, the intent itself is printed.
-            System.out.println("  started: " + (inner == null ? started
-                    : started.getStringExtra(Intent.EXTRA_TITLE) + ", stream " + inner.getParcelableExtra(Intent.EXTRA_STREAM)));
-        }
-        List<String> state = new ArrayList<>();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Status Download");
-        for (File file : saved.exists() ? saved.listFiles() : new File[0])
-        {
-            state.add("  saved: " + file + " (" + file.length() + " bytes)");
-        }
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        if (wallpaper != null)
-        {
-            state.add("  wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + " picture");
-        }
+            System.out.println("  started: " + describe(started));
+        }
+        List<String> state = currentState();
         for (String line : state)
         {
             // Example: a file saved earlier with the same length gives an identical line and is
@@ -186,4 +189,30 @@
         }
         lastState = state;
     }
+
+    // A chooser carries the real intent in EXTRA_INTENT, so for a chooser this gives the title and
+    // the shared stream; for any other intent, the intent itself.
+    private static String describe(Intent started)
+    {
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? started.toString()
+                : started.getStringExtra(Intent.EXTRA_TITLE) + ", stream " + inner.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // One line per saved file and one for the wallpaper if set, which report compares between calls.
+    private List<String> currentState()
+    {
+        List<String> state = new ArrayList<>();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Status Download");
+        for (File file : saved.exists() ? saved.listFiles() : new File[0])
+        {
+            state.add("  saved: " + file + " (" + file.length() + " bytes)");
+        }
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaper != null)
+        {
+            state.add("  wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + " picture");
+        }
+        return state;
+    }
 }
